Offline handling in a music row disagrees with itself. A row whose cached copy is offline, while its music is not, looks online with a play button, yet a tap offers to remove it. A row reused for online music keeps its text placed for the offline label, and dimming one row's tag can affect other rows. If the row is rebound while the remove dialog is open, the action can hit another track. We want look and remove action to follow one offline decision, online rows to regain their normal layout, and removal to apply to the track the dialog was opened for.

The row makes its offline decision twice, and the two answers can differ. onBind asks only music.isOffline() before choosing colours, tag alpha, label and play button. showDeleteDialog asks that too, but also whether cacheEntry.mMusic.isOffline() is true, and either one is enough to open the dialog. So the row's look covers a narrower set of cases than the action behind it.

Take a row where music.isOffline() is false and the cache entry's own Music reports true. Today onBind goes to the else branch: the name gets text_black_color_stable, the offline label is GONE and the play button is VISIBLE. Tapping the row then makes cached true and deleted false, so the remove dialog appears for something that looks perfectly playable. With a single decision shared by both places, the same row is greyed, shows the label, hides the play button, and the tap offers exactly what the look suggests.

I could widen the onBind condition by copying the two-part check, but the two copies could drift apart again, and the dialog needs more than a yes or no: it has to know which copy to act on. A small private enum, OfflineSource, with NONE, CACHED_COPY and MUSIC, expresses that. One static method, findOfflineSource, returns it; onBind only compares with NONE, while the dialog branches on the value. The existing precedence stays: when both copies are offline, the cached one wins.

The other direction would be to narrow the dialog so it only opens when music itself is offline. That would also make the two agree, but it would take away the way to remove an offline cached copy, which the present code deliberately supports with its own branch. Bringing the look up to the action is the safer reading of the intent, even though such rows lose their play button.

The second problem is that the offline look is not fully undone. The offline branch takes the content layout's params, clears rule 0, which is LEFT_OF, and points it at the offline label's parent. The online branch restores colours, visibility and alpha but never touches those params. In a list that reuses rows, binding offline music and then online music to the same views leaves the text anchored to the label's container, although the label is hidden.

As an example, say the content starts out left of a view with id A, and the label's container has id B. After an offline bind the rule reads B, and after a following online bind it still reads B today. Under the new lines the offline bind stores A in onlineAnchorId before writing B, and the online bind writes A back and clears the field. A second offline bind in a row must not store B as if it were the starting point, so the id is recorded only while the field is null.

I considered reading the starting anchor once when the views are found, but that would require every row, including those that are never offline, to have RelativeLayout params on its content view at that point. Recording it on the first offline bind asks nothing new of online rows: restoreContentAnchor returns at once when nothing was moved. It also avoids requesting a layout pass on every online bind. This relies on the presenter keeping the same content view between binds, which is probably so for a row presenter.

An anchor of 0 deserves a thought, because a layout may have no LEFT_OF rule at all. getRules() then gives 0 in that slot, and addRule with subject 0 is how RelativeLayout expresses no rule. So the nullable Integer is worth having: null means the row was never moved, and 0 means it was moved from having no anchor. Folding the two together would leave a row without an anchor stuck beside the label. The separate removeRule call is unnecessary, since addRule overwrites the slot.

The tag has a quieter version of the same leak. The present code calls setAlpha straight on the tag's background. On Android, drawables loaded from the same resource can share their constant state, and for some kinds, bitmap drawables among them, alpha is part of it. Then an offline row setting 128 can dim the tags of online neighbours, and an online bind setting 255 can brighten an offline one. Calling mutate() first gives the row its own state. Both branches go through one setTagAlpha helper, which keeps the check for a missing tag or background.

The third problem sits in the dialog. The cached boolean is computed when the dialog opens, but the click listener reads cacheEntry and music from the fields when the item is tapped. If the row is bound to another track in between, which a list update behind the dialog could cause, the branch belongs to the first track and the data to the second. Suppose the dialog opens for track X with an offline cached copy, and the row is then bound to Y. Today a tap removes Y's cache entry and deletes Y's file; if Y has no entry at all, the tap dereferences null.

So showDeleteDialog takes entry and target as locals, derives source from them, and the listener uses only those three for what it removes. In the example the tap then removes X, whatever the row shows by then. The title, the remove item and the cancel text are untouched, and so is the order of steps in the cached branch: cache entry, log, file, toast. I leave fragment as a field read, because rows in one list most likely share the same fragment.

One consequence of sharing the decision is that cacheEntry.mMusic is now read on every bind rather than only on a tap. An entry without a Music would fail on a tap today; it should not start breaking the whole list while scrolling. findOfflineSource therefore treats a missing mMusic as not offline at the cached level and falls through to music. That is a small tolerance the wider use makes necessary.

What I do not take on is refreshing the row after a successful removal. The cached branch ends with a toast, and whether the list rebinds afterwards depends on whoever observes the cache, which still has to be checked. Restyling the row from here would also be wrong in the case just described, where the row may already belong to another track. The names and values of OFFLINE_ALPHA and ONLINE_ALPHA, and the public views and methods, stay as they are for other code that may use them.

Tests should pin down the combinations of the two flags: cached only, music only, both and neither, checking that the label is visible exactly when a tap opens the dialog, and that the cached branch runs when both are true. A second group should bind offline, offline again, then online on the same views, and expect the content's LEFT_OF rule to equal its starting value, once with a real anchor and once with 0. A third should open the dialog, bind a different track, tap remove, and verify that only the first track is affected. A tag case with two rows sharing a bitmap background would cover the alpha.

@@ -1,10 +1,10 @@
 /*
  * Styles a music row for offline music and offers to remove it. onBind greys the name and
  * description, halves the tag background's alpha, shows the offline label and hides the play
- * button. It also re-anchors the content layout beside the offline label's container. Online music
- * restores the colours, the alpha and the visibility. A click anywhere on the row opens
- * showDeleteDialog, which offers a single remove action only when the cached copy or the music
- * itself is offline.
+ * button. It also re-anchors the content layout beside the offline label's container. An online
+ * row gets back the colours, the alpha, the visibility and its former anchor. A click anywhere on
+ * the row opens showDeleteDialog, which offers a single remove action. Both the look and the
+ * action treat a row as offline when the cached copy or the music itself is offline.
  */
 package app.music.player;
 
@@ -48,6 +48,15 @@
     public static final int OFFLINE_ALPHA = 128;
     public static final int ONLINE_ALPHA = 255;
 
+    /**
+     * The copy that makes a row offline. It decides the row's look and what the remove action does.
+     */
+    private enum OfflineSource {
+        NONE,
+        CACHED_COPY,
+        MUSIC
+    }
+
     @Nullable
     public MusicCacheEntry cacheEntry;
     @Nullable
@@ -62,6 +71,13 @@
     public TextView descriptionView;
     public View contentLayout;
 
+    /**
+     * Id of the view contentLayout was left of before an offline bind moved it, 0 if there was
+     * none. Null while contentLayout has not been moved.
+     */
+    @Nullable
+    private Integer onlineAnchorId;
+
     @Override
     public void doInject() {
         music = inject(Music.class);
@@ -69,6 +85,16 @@
         fragment = (CameraComponent) injectByName("FRAGMENT");
     }
 
+    /**
+     * Tells which copy, if any, makes the row offline. When both are offline, the cached one wins.
+     */
+    private static OfflineSource findOfflineSource(@Nullable MusicCacheEntry entry, Music music) {
+        if (entry != null && entry.mMusic != null && entry.mMusic.isOffline()) {
+            return OfflineSource.CACHED_COPY;
+        }
+        return music.isOffline() ? OfflineSource.MUSIC : OfflineSource.NONE;
+    }
+
     public void showDeleteDialog() {
         Activity activity = getActivity();
         // A finishing activity gets no dialog.
@@ -76,12 +102,13 @@
             return;
         }
 
-        // cached is read from the cache entry's own Music model, and deleted from the injected
-        // Music. Either one enables the dialog. When both are true, the cached branch wins.
-        boolean cached = cacheEntry != null && cacheEntry.mMusic.isOffline();
-        boolean deleted = music.isOffline();
-
-        if (!cached && !deleted) {
+        // The row can be bound to another track while the dialog is open, so the dialog holds on
+        // to what it was opened for instead of reading the fields again on click.
+        final MusicCacheEntry entry = cacheEntry;
+        final Music target = music;
+        final OfflineSource source = findOfflineSource(entry, target);
+
+        if (source == OfflineSource.NONE) {
             return;
         }
 
@@ -98,15 +125,15 @@
                 // returned by MusicFileNames (an empty path when it returns null) and shows a
                 // toast. Otherwise removal is handed to the fragment, but only if it implements
                 // MusicRemoveListener; if not, tapping the item does nothing.
-                if (cached) {
-                    MusicCache.removeCacheEntry(cacheEntry);
-                    MusicLogger.logDeleteMusic(cacheEntry.mMusic);
-                    File file = MusicFileNames.getMusicFile(cacheEntry.mMusic);
+                if (source == OfflineSource.CACHED_COPY) {
+                    MusicCache.removeCacheEntry(entry);
+                    MusicLogger.logDeleteMusic(entry.mMusic);
+                    File file = MusicFileNames.getMusicFile(entry.mMusic);
                     FileUtils2.delete(file != null ? file.getPath() : "");
                     ToastUtils.showSuccess(R.string.delete_music_succeed);
                 } else {
                     if (fragment instanceof MusicRemoveListener) {
-                        ((MusicRemoveListener) fragment).onRemoveMusic(music);
+                        ((MusicRemoveListener) fragment).onRemoveMusic(target);
                     }
                 }
             })
@@ -116,33 +143,57 @@
     @Override
     public void onBind() {
         super.onBind();
-        if (music.isOffline()) {
+        if (findOfflineSource(cacheEntry, music) != OfflineSource.NONE) {
             nameView.setTextColor(ResourceUtils.getColor(R.color.list_item_light_black_stable));
             descriptionView.setTextColor(ResourceUtils.getColor(R.color.list_item_light_black_stable));
 
-            if (tagView != null && null != tagView.getBackground()) {
-                tagView.getBackground().setAlpha(OFFLINE_ALPHA);
-            }
+            setTagAlpha(OFFLINE_ALPHA);
             offlineView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
 
             // The offline label itself is drawn at half opacity.
             offlineView.setAlpha(0.5f);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            // Rule 0 is RelativeLayout.LEFT_OF. The old anchor is removed, then the content is
-            // placed to the left of the offline label's parent view.
-            layoutParams.removeRule(0);
-            layoutParams.addRule(0, ((View) offlineView.getParent()).getId());
-            contentLayout.setLayoutParams(layoutParams);
+            anchorContentToOfflineLabel();
         } else {
             nameView.setTextColor(ResourceUtils.getColor(R.color.text_black_color_stable));
             descriptionView.setTextColor(ResourceUtils.getColor(R.color.list_item_remark_stable));
             offlineView.setVisibility(View.GONE);
-            if (tagView != null && null != tagView.getBackground()) {
-                tagView.getBackground().setAlpha(ONLINE_ALPHA);
-            }
+            setTagAlpha(ONLINE_ALPHA);
             playButton.setVisibility(View.VISIBLE);
-        }
+            restoreContentAnchor();
+        }
+    }
+
+    private void setTagAlpha(int alpha) {
+        if (tagView != null && null != tagView.getBackground()) {
+            // Backgrounds from the same resource can share their state. mutate() keeps the alpha
+            // of this row away from the others.
+            tagView.getBackground().mutate().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Places the content to the left of the offline label's parent view and remembers the anchor
+     * it had before. Repeated offline binds keep the anchor remembered first.
+     */
+    private void anchorContentToOfflineLabel() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (onlineAnchorId == null) {
+            onlineAnchorId = layoutParams.getRules()[RelativeLayout.LEFT_OF];
+        }
+        layoutParams.addRule(RelativeLayout.LEFT_OF, ((View) offlineView.getParent()).getId());
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    private void restoreContentAnchor() {
+        if (onlineAnchorId == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // An id of 0 clears the rule, which is right for content that had no anchor.
+        layoutParams.addRule(RelativeLayout.LEFT_OF, onlineAnchorId);
+        contentLayout.setLayoutParams(layoutParams);
+        onlineAnchorId = null;
     }
 
     @Override
